When the hide-balance setting is on, the cashback amounts in the profile block stay masked, and checking one means changing that setting. Let a long press on the lower card row show or mask the amounts on the spot, leaving the saved setting untouched. An ordinary tap must still open the cashback page.

The amounts depend on hideBalance, which starts from the stored "hide_balance_enabled" value and afterwards changes only through the preference listener. The lower card row has a plain clickable, whose only action is to send BLACK_CASHBACK_PAGE. Someone who wants a quick look at a masked amount, or wants to cover it briefly, therefore has to change the setting itself.

I flip hideBalance from a long press on that row. The state already drives the masking, so no second flag is needed. Writing the new value to db would be the other obvious way, but it would turn a momentary look into a lasting change of the setting. The press belongs on the row because the amounts sit there and the row already handles taps. combinedClickable carries both actions in one modifier, and I opt in to ExperimentalFoundationApi because library versions that still mark it experimental require that.

With the flag stored as true, hideBalance starts as true and the amounts read "•••• ₴". Today a long press that ends on the row acts as a click and sends BLACK_CASHBACK_PAGE. With the change, it sets hideBalance to false, so a value such as "150 ₴" appears and no link id is sent; a second long press masks it again. With the flag stored as false, the first long press masks the amounts. A short tap sends BLACK_CASHBACK_PAGE in either state.

The flipped value lives only in remember, so it is lost when the block leaves composition and the stored flag applies again on return. A later change of the preference still overrides it through the listener. The long-press label follows the current state, so accessibility services can say what the gesture does. Two comments tie the masking to the preference alone and need rewording. A test should pin down that a long press swaps the text without calling onLinkClick, that a second one restores it, that the stored flag keeps its value, and that a tap still sends its id once.

@@ -12,9 +12,11 @@
 package ua.telviro.ui.profile.compose.views
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,14 +62,16 @@
  * malformed ones.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BlackCashbackSection(section: MePageSection, onLinkClick: (String) -> Unit) {
     val context = LocalContext.current
     // remember keeps one TinyDB per composition instance. Without it, a new TinyDB would be built
     // on every recomposition, and the DisposableEffect keyed on db would re-register its listener
     // each time.
     val db = remember { TinyDB(context) }
-    // The initial value is read once, when the state is first remembered. Later changes reach it
-    // only through the listener below, and writing the state recomposes the amount texts.
+    // The initial value is read once, when the state is first remembered. Later changes come from
+    // the listener below or from a long press on the lower card row, which does not touch the
+    // stored preference. Writing the state recomposes the amount texts.
     var hideBalance by remember { mutableStateOf(db.getBoolean("hide_balance_enabled")) }
 
     // Keep the hidden-balance flag in sync with preference changes made elsewhere
@@ -222,7 +226,13 @@
                             .padding(16.dp)
                             .semantics { testTagsAsResourceId = true }
                             .testTag(BlackCashbackSectionTag.CARD_CONTENT)
-                            .clickable(onClick = { onLinkClick(ProfileLinkId.BLACK_CASHBACK_PAGE.value) }),
+                            // A long press shows or masks the amounts until the section leaves
+                            // composition or the preference changes; a tap still navigates.
+                            .combinedClickable(
+                                onLongClickLabel = if (hideBalance) "Показати суми" else "Приховати суми",
+                                onLongClick = { hideBalance = !hideBalance },
+                                onClick = { onLinkClick(ProfileLinkId.BLACK_CASHBACK_PAGE.value) }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -387,8 +397,8 @@
 }
 
 /**
- * Shown in place of each cashback amount while the hide-balance preference is on; it keeps the
- * currency sign so only the digits are masked.
+ * Shown in place of each cashback amount while the amounts are hidden, either by the hide-balance
+ * preference or by a long press; it keeps the currency sign so only the digits are masked.
  */
 private const val HIDDEN_BALANCE_TEXT = "•••• ₴"
 
